The course overview screen loses its place whenever it is recreated. Rotating the device, or the system killing and restoring the app, builds a fresh player that starts the video from the beginning. Someone who has watched most of the overview has to sit through it all again, and there are no controls to skip ahead. The screen should continue from where playback was when it was recreated, but only if it is still the same overview video. With no stored video, or after normal completion, behaviour stays as it is now.

Right now the screen reads the overview path from the "login" preferences under "courseOverview", prefixes it with WebService.BASEURL1, and builds a SimpleExoPlayer in onCreate. If the path is not empty it sets the media item, prepares the player and sets playWhenReady to true. A listener calls finish() once the player reaches STATE_ENDED. In onDestroy the player is paused, released and the field is set to null. Nothing about the playback position survives any of this.

That is the cause of the problem. A configuration change such as rotation destroys the activity: onDestroy releases the player, then a new instance runs onCreate and builds a new player. The new media item has no start position, so playback starts at zero. The same happens when the process is killed in the background and the activity is restored from its saved state. The savedInstanceState bundle reaches onCreate, but the code only passes it to super.onCreate and never reads it.

The usual Android answer is onSaveInstanceState. It runs before the activity goes away in both of these cases, and its bundle comes back through onCreate. I plan to override it to store the player's current position in milliseconds. onCreate will read that value and seek to it before playback begins. Because the bundle only exists for a recreation, a fresh launch from the module fragment still starts at zero. The intent that opens this screen carries no extras, and that does not change.

I considered two other approaches. One is to keep the position in the "login" SharedPreferences next to "courseOverview". That would make the video resume even across separate visits, which is a different feature, and it would add keys to a store that other parts of the app probably depend on. The other is to keep the player alive across rotation, for example through a retained object or android:configChanges in the manifest. That changes more than this screen and does nothing for process death. The saved-state bundle covers both recreation cases, stays inside this class, and is what the framework provides for transient UI state.

One detail matters. The path comes fresh from preferences each time onCreate runs. If another screen stored a different "courseOverview" before this one was restored, a saved position would point into the wrong video. So I store the path next to the position and only restore the position when the saved path equals the current one. That requires keeping the path in a field, since onSaveInstanceState runs long after the local variable in onCreate is gone. I am adding an overviewPath field that onCreate sets, plus a long playbackPosition field that starts at 0. Two private constant keys name the bundle entries. They are private and internal to the bundle, so nothing outside the class depends on them.

For the seek itself I am calling player.seekTo(playbackPosition) right after setMediaItem and before prepare, and only when the position is greater than zero. In ExoPlayer 2 a seek issued before prepare is kept and applied once the media is prepared, so the first frame shown is at the restored position. Skipping the seek when the position is zero keeps the fresh-launch path exactly as it is today. The seek sits inside the existing non-empty check, so an empty path still leaves the player idle. The comment explaining that the back button is then the only way out remains accurate.

In onSaveInstanceState I read player.getCurrentPosition() only while player is not null. On recent API levels this callback runs after onStop, and on older ones before it. In both cases it runs before onDestroy, so the player normally still exists. The null check also matches the guard onDestroy already uses. The field is written into the bundle even when the player is null, so the last known value is saved.

Some edge cases. With no stored path, overviewPath is the empty string, the player never gets a media item, and getCurrentPosition returns 0. The bundle then holds 0 and an empty path. On restore the paths match but the position is 0, so no seek happens. That matches today's behaviour. A negative value from a damaged bundle is clamped with Math.max(0, ...) so it can never trigger a seek. If the saved position lies at or beyond the end of the video, the seek lands at the end and the player reaches STATE_ENDED. The existing listener then closes the screen, which is reasonable since the user had finished the video. After normal completion finish() runs and no restore follows, so completion behaviour is unchanged.

Two worked examples. Suppose the stored path is "videos/overview1.mp4" and the user rotates the phone 42 seconds in. Today the new player starts at 0 ms. With the change, onSaveInstanceState writes 42000 and "videos/overview1.mp4". onCreate sees matching paths, sets playbackPosition to 42000 and seeks there, so the video continues from 42 seconds. Now suppose the app is killed at 42 seconds and, before it is restored, the stored path becomes "videos/overview2.mp4". The saved path no longer matches, playbackPosition stays 0, and the new video starts from the beginning, just as it would today.

onStart and onStop need no changes. onStart already sets playWhenReady to true, so the resumed video plays by itself. onStop only pauses, and since the player survives until onDestroy, coming back from the background without recreation already continues in place. The onDestroy comments still hold: the player is released and the field is cleared, and the new callback respects the null field. The class comment needs updating so it mentions that playback resumes after recreation.

Callers are unaffected. The module fragment starts the activity with a plain intent, and the existing test only compares the class name. Neither touches the new fields or keys. I am adding no imports, because Bundle is already imported and Math and String are standard.

A test should check the restore decision without depending on playback. One approach is Robolectric or an instrumented test that builds a Bundle with 42000 and a path equal to the stored preference, and confirms the player's position after onCreate is 42000. A second bundle with a different path should leave it at 0. A third case with no bundle at all should confirm a fresh launch starts at zero. A recreate() scenario can also check that the bundle written by onSaveInstanceState holds the current position and path.

@@ -17,12 +17,22 @@
 
 /**
  * Plays the course overview video without controls and closes itself when the video ends.
+ * When the screen is recreated (rotation, process death) playback continues from the position it
+ * had reached, as long as the same overview video is still stored.
  */
 public class Overview_Video_Activity extends AppCompatActivity {
+
+    // Keys used to carry the playback position through a recreation of this screen.
+    private static final String KEY_PLAYBACK_POSITION = "overview_playback_position";
+    private static final String KEY_OVERVIEW_PATH     = "overview_video_path";
 
     SharedPreferences           pref;
     SimpleExoPlayer             player;
     ImageView                   back_btn;
+    // Stored overview path the current playback belongs to.
+    String                      overviewPath = "";
+    // Position in milliseconds to resume from, 0 when the video starts from the beginning.
+    long                        playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,15 @@
         pref = getSharedPreferences("login", MODE_PRIVATE);
         //Course overview video path is read from SharedPreferences under the "courseOverview" key.
         String courseOverview = pref.getString("courseOverview", "");
+        overviewPath = courseOverview;
+        //Restoring the position reached before the screen was recreated. It is only used when it
+        // belongs to the same video path that is stored now, otherwise the video starts over.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_OVERVIEW_PATH, "");
+            if (savedPath.equals(courseOverview)) {
+                playbackPosition = Math.max(0, savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0));
+            }
+        }
         // The stored value is a path relative to BASEURL1. It is appended as is, with no separator
         // added.
         String Course_Overview_Video = WebService.BASEURL1 + courseOverview;
@@ -49,6 +68,10 @@
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(Course_Overview_Video));
             // Set the media item in the player
             player.setMediaItem(mediaItem);
+            // Jump to the restored position, if any, before the player is prepared
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
             // Prepare the player
             player.prepare();
             // Start the video playback
@@ -78,6 +101,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storing the current position together with the video path it belongs to, so onCreate
+        // can continue the same video from there instead of starting it over.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putString(KEY_OVERVIEW_PATH, overviewPath);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         player.setPlayWhenReady(true);
